Stat events sent through StatReporter.report disappear into the log. Success only writes a debug line, and failure only prints a stack trace. The caller has no way to learn whether a payment or order event reached the server. That means it cannot retry, record the failure, or move on only after the event is confirmed.

Reporting should let a caller optionally receive the outcome of each event: the server response on success, or the error on failure. Every existing call that passes the current eight arguments must keep working exactly as it does now.

Today `report` builds an `OkHttpAsyncTask<StatEventResponse>` with an anonymous `RequestCallback`. Its `onStart` is empty. `onComplete` logs "report success." under the tag, and `onError` calls `exception.printStackTrace()`. The method returns void, and the response and exception never leave that anonymous class. The file's own header says this plainly: the outcome is only logged, and nothing is passed back to the caller. That was fine as a fire-and-forget tracker. But these events carry an order id, a money value and a flag about whether to upload for the zhitou side, and a caller may well care whether one of them failed.

The natural shape is an optional result listener. I want a small public interface nested in this class, with one method for success that receives the `StatEventResponse`, and one for failure that receives the `ValroVanFusionException`. Both types are already used in the file, so no new import is needed. A new `report` overload takes the same eight parameters plus this listener. The existing eight-argument `report` becomes a one-line delegation that passes `null`, so its behaviour is unchanged.

I considered handing callers the existing `RequestCallback<StatEventResponse>` directly instead of a new interface. That would tie every caller to the network layer's callback type. It also exposes `onStart`, which means nothing to someone reporting a stat event; the task is already set up before the OAID lookup starts. A two-method interface says exactly what a caller gets. I also ruled out giving `report` a return value, such as the task itself. The task is only executed inside the OAID callback, so handing it out early invites a caller to execute or cancel it, which would break the PENDING check that guards `task.execute`.

Inside the anonymous `RequestCallback`, `onComplete` keeps its `Log.d` and then calls the listener's success method with the same response object, if a listener was given. `onError` keeps `printStackTrace` and then forwards the same exception to the failure method. The null check on the listener is what lets the eight-argument path stay a pure delegation. With a null listener, the callback bodies do exactly what they do now.

Take a concrete call with orderId "A1", money 600, virtuallyMoney 0, eventType 2, and a listener. Under the current lines, a successful request produces only the debug line "report success.", and the caller hears nothing. Under the new lines the same debug line appears, and then the listener's `onSuccess` receives the parsed `StatEventResponse`. If the request fails, the current code prints the stack trace and stops. The new code prints the same stack trace and then hands that same exception instance to `onFailure`. The request body itself does not change in either case. `buildRequest` is untouched, so the time is still the current milliseconds divided by 1000, and caid and idfa are still sent as empty strings.

The existing PENDING check matters here. If the OAID callback fires more than once, only the first firing executes the task. The task's callback therefore fires at most once, and so does the listener. I'll extend the comment there to say so, because the guarantee now reaches callers.

The opposite edge case is that the OAID lookup never answers. Then the task never runs, and the listener is never called. I don't want to invent a timeout in this change. That would alter when and with which oaid events are sent, and that is a separate decision. I will state the limitation plainly in the interface's documentation so nobody waits on a listener forever.

Threading: the listener is invoked from wherever `OkHttpAsyncTask` delivers its `RequestCallback` methods. That is probably the main thread via the AsyncTask post-execute path, but it still has to be checked in that class. So the documentation will say the listener is called from the task's callback rather than promise a specific thread. A listener that throws would propagate out of the task callback just as a throwing `Log.d` would today. I'll leave that as the caller's responsibility rather than swallow errors silently.

The file header's sentence about nothing being passed back becomes false, so I'll rewrite it to say the outcome is always logged and a caller with a listener also receives it. The eight-argument method keeps its javadoc. The new overload gets the same parameter docs plus one for the listener, noting that it may be null.

As for callers, the zhitou reporter calls `report` with eight arguments: an activity, the order id, the amount, an extra string, an extra amount, and so on. That call still resolves to the eight-argument overload. Overload resolution is unambiguous, because the new method has nine parameters and the delegation's trailing `null` only fits the nine-parameter form. Nothing in the protocol changes: same API path, same fields, same values.

A test should pin down four things. First, the eight-argument `report` still sends exactly the same request and produces no listener interaction. Second, on success the listener receives the identical response object the task callback got. Third, on error it receives the identical exception and `printStackTrace` still happens. Fourth, when the OAID callback is invoked twice, `onSuccess` is called exactly once. A fifth case with a null listener on the nine-argument overload should behave like the eight-argument form.

@@ -1,8 +1,8 @@
 /*
  * Sends one stat event to /api/stat/event. report builds the network task first and then asks
  * OaidHelper for the OAID asynchronously. Only when that callback arrives does it build the
- * request with buildRequest and run the task. The outcome is only logged, and nothing is passed
- * back to the caller.
+ * request with buildRequest and run the task. The outcome is always logged, and a caller that
+ * passes a ReportListener also receives it once the request finishes.
  */
 package com.valrovan.sdk.zhitou.stat;
 
@@ -26,6 +26,25 @@
 public class StatReporter {
   private static final String TAG = "c";
   private static final String API_PATH = "/api/stat/event";
+
+  /**
+   * 上报结果回调
+   * <p>
+   * Receives the outcome of one report. Exactly one of the two methods is called, from the network
+   * task's callback, at most once per report. Neither is called if the OAID lookup never answers,
+   * because the request is only sent from the OAID callback.
+   */
+  public interface ReportListener {
+    /**
+     * @param response 服务端返回
+     */
+    void onSuccess(StatEventResponse response);
+
+    /**
+     * @param exception 上报失败原因
+     */
+    void onFailure(ValroVanFusionException exception);
+  }
 
   /**
    * Fills the request from the DeviceState values and the arguments, and turns each int into its
@@ -70,6 +89,23 @@
    * @param advExt              透传参数
    */
   public static void report(final Context context, final String orderId, final int money, final String virtuallyOrderId, final int virtuallyMoney, final String judgeUploadByZhiTou, final int eventType, final String advExt) {
+    report(context, orderId, money, virtuallyOrderId, virtuallyMoney, judgeUploadByZhiTou, eventType, advExt, null);
+  }
+
+  /**
+   * 事件上报，并把结果交给 listener
+   *
+   * @param context             Context
+   * @param orderId             订单号
+   * @param money               金额
+   * @param virtuallyOrderId    模糊化订单号
+   * @param virtuallyMoney      模糊化金额
+   * @param judgeUploadByZhiTou 是否上传智投标志
+   * @param eventType           事件类型
+   * @param advExt              透传参数
+   * @param listener            结果回调，可为 null
+   */
+  public static void report(final Context context, final String orderId, final int money, final String virtuallyOrderId, final int virtuallyMoney, final String judgeUploadByZhiTou, final int eventType, final String advExt, final ReportListener listener) {
     final OkHttpAsyncTask<StatEventResponse> task =
         new OkHttpAsyncTask<>(new RequestCallback<StatEventResponse>() {
           @Override
@@ -79,11 +115,17 @@
           @Override
           public void onComplete(StatEventResponse response) {
             Log.d(TAG, "report success.");
+            if (listener != null) {
+              listener.onSuccess(response);
+            }
           }
 
           @Override
           public void onError(ValroVanFusionException exception) {
             exception.printStackTrace();
+            if (listener != null) {
+              listener.onFailure(exception);
+            }
           }
         }, StatEventResponse.class, context);
     // The task is fully set up before the OAID lookup starts, so the callback only has to build
@@ -94,7 +136,8 @@
       @Override
       public void callback(String oaid) {
         // The PENDING check lets the task run only once even if the OAID callback fires more than
-        // once, because AsyncTask.execute throws on a task that has already started.
+        // once, because AsyncTask.execute throws on a task that has already started. It also means
+        // the listener, if any, hears about this report at most once.
         if (task.getStatus() == AsyncTask.Status.PENDING) {
           task.execute(buildRequest(context, orderId, money, virtuallyOrderId, virtuallyMoney, judgeUploadByZhiTou, eventType, oaid, advExt));
         }
